When the response for a customer leaves the name, STB, balance, status or type blank, the detail screen shows an empty field, and the receipt prints "Nama :" or "Status :" with nothing behind it. Packages without dates print a bare "s/d". Missing values should read as "-" on screen and on paper, so that nobody mistakes them for a printing fault. Complete data must look as it does today.

When a non-null response arrives, the observer makes lineResult visible and copies nama, stb, saldo, status and tipe straight into their text views. A blank value therefore becomes an empty field. receiptLine then reads tvName.text and tvStatus.text back, so the same blank ends up on the receipt after "[L]Nama : " or "[L]Status : ". The package lines have a gap of their own, because each one joins namapaket, startdate and enddate around fixed punctuation without checking whether any of them holds text.

Two inputs show the effect. A package named "Gold" with two empty dates currently prints "[L]Gold :  s/d ", which looks like a failed print. With the new lines it prints "[L]Gold : -". If only the end date is empty and the start is "2024-01-01", the present line ends in "s/d " with nothing after it, while the new one reads "[L]Gold : 2024-01-01 s/d -". A date that is null at runtime is worse today, since the string template prints the word "null"; it gets the same dash.

I put the replacement for name and status where the text views are filled, not in receiptLine. The receipt takes both values from those views, so one substitution covers screen and paper, and the two cannot disagree. The package values come from the adapter's items instead, so they need their own handling while the receipt is built. I do not want to rewrite the items before they reach the adapter, because that would alter the data the list works with just to suit the printed text. How the adapter itself displays a blank date is a separate matter that still has to be checked.

When both dates are missing, I prefer a single dash to "- s/d -", because there is no period to describe. When one is known, it should still be printed, with the dash marking the side that is absent. Whitespace-only values count as blank too, since they look just as empty. I leave info alone: it is probably an optional message, and an empty one is not necessarily missing data. A customer with no packages still gets only the Nama and Status lines, and a receipt built before any response has filled the views is not affected by this work. The helper accepts a nullable String, because values parsed from a response can probably be null whatever their declared type.

A test should pin down a response with blank nama and status, checking both the text views and the two receipt lines. It should also cover packages with both dates, only a start, only an end, and neither. A complete package must still give exactly "[L]name : start s/d end", and an empty package list must add nothing. The comment on receiptLine has to mention the dash as well, because its present example covers only packages that have their dates.

@@ -53,11 +53,13 @@
         observe(this, kVisionViewModel.responseKVisionCheckCustomer) { data ->
             if (data != null) with(mBinding) {
                 lineResult.visibility = View.VISIBLE
-                tvName.text = data.nama
-                tvSTB.text = data.stb
-                tvSaldo.text = data.saldo
-                tvStatus.text = data.status
-                tvType.text = data.tipe
+                // receiptLine prints the name and status from these views, so the dash for a blank
+                // value reaches the receipt too.
+                tvName.text = data.nama.orDash()
+                tvSTB.text = data.stb.orDash()
+                tvSaldo.text = data.saldo.orDash()
+                tvStatus.text = data.status.orDash()
+                tvType.text = data.tipe.orDash()
                 tvInfo.text = data.info
                 adapter.items = data.paket
                 // An empty package list shows the empty view while the result block stays visible.
@@ -80,9 +82,21 @@
     /**
      * Adds one receipt line per package after Nama and Status. For example, two packages add
      * "[L]name : start s/d end" twice, and no packages print only the Nama and Status lines.
+     * A blank package name or date prints as "-".
      */
     override fun receiptLine() = with(mBinding) {
         "[L]Nama : ${tvName.text}\n[L]Status : ${tvStatus.text}\n" +
-            adapter.items.joinToString("") { "[L]${it.namapaket} : ${it.startdate} s/d ${it.enddate}\n" }
+            adapter.items.joinToString("") {
+                "[L]${it.namapaket.orDash()} : ${packagePeriod(it.startdate, it.enddate)}\n"
+            }
     }
+
+    /**
+     * "start s/d end" with a dash for the one date that is blank, or a single dash when both are.
+     */
+    private fun packagePeriod(start: String?, end: String?): String =
+        if (start.isNullOrBlank() && end.isNullOrBlank()) "-"
+        else "${start.orDash()} s/d ${end.orDash()}"
+
+    private fun String?.orDash(): String = if (isNullOrBlank()) "-" else this
 }
